Tapping the ad does not reliably match what is on screen. The tap area is worked out from the size the canvas had when it was first created, while the image is drawn and stretched against a canvas whose size may have changed since, for example after switching to full screen. It also reaches one pixel past the image's right and bottom edges. Taps should open the link exactly when they land on the drawn ad.

In paint, the ad image is stretched when it is taller than 100 pixels, and the hit-test bounds imageX and imageY are derived from the static screenWidth and screenHeight. The constructor fills those once, when the eager singleton is built. The image itself is then drawn at getWidth() >> 1 and getHeight() >> 1 with an HCENTER | VCENTER anchor, so it follows the canvas size at paint time. The existing comment already admits that the bounds only match while both sizes agree. A Canvas built before full-screen mode is switched on, or one whose soft-key area changes, probably reports a different size later. In that case the image lands in one place while pointerPressed tests another, and the stretched image is made for the old size rather than the visible area.

Say the canvas was 240 by 291 at construction and is 240 by 320 when painting, and the image is 200 by 80, so it is not scaled. Today imageY is (291 - 80) / 2 = 105, while the image is drawn from row 160 - 40 = 120 down to 199. A tap at y = 190 lies on the ad but falls outside 105..185, so nothing opens. With the current canvas size, imageY becomes (320 - 80) / 2 = 120, and the same tap opens the link.

The fix reads getWidth() and getHeight() once per paint into canvasWidth and canvasHeight. The two fixed-point sampling passes and both createImage calls use those values, and so do imageX and imageY. The image is then drawn at imageX, imageY with TOP | LEFT rather than centred by anchor. This leaves only one calculation of the position, so drawing and hit-testing cannot drift apart, including through rounding. With a 240-pixel canvas and a 101-pixel-wide image, the centred anchor probably puts the left edge at 120 - 50 = 70, while (240 - 101) / 2 is 69, which is off by one. Drawing from imageX uses 69 for both. I leave screenWidth and screenHeight alone, because fetchAds sizes the AdSession from them, and changing what the session is asked for is a separate matter.

The second weakness is in pointerPressed. It compares pointerX <= imageX + imageWidth and pointerY <= imageY + imageHeight, yet the last image column is imageX + imageWidth - 1. With imageX 69 and width 101, a tap at x = 170 is one pixel right of the image and still opens the link. Making the right and bottom comparisons strict fixes this, and the comment that presents the inclusive bound as intended has to be corrected.

For edge cases: an unscaled image wider than the canvas gives a negative imageX. Drawing there matches what centring produced, and the bounds still cover exactly the drawn pixels. A canvas reporting zero size would fail in createImage or in the division, just as a zero screenWidth would today, and the existing catch logs it. A test should pin down three things after a size change between construction and paint: a press on the first and last drawn pixel rows and columns opens the link, a press one pixel beyond them does not, and an image taller than 100 pixels fills the current canvas exactly.

@@ -248,8 +248,10 @@
 
                 Image shown = getInstance().adImage;
 
-                // Only images taller than 100 pixels are stretched to exactly the screen size,
-                // without keeping the aspect ratio; smaller ones are drawn unscaled.
+                // Only images taller than 100 pixels are stretched to exactly the current canvas
+                // size, without keeping the aspect ratio; smaller ones are drawn unscaled.
+                int canvasWidth = getWidth();
+                int canvasHeight = getHeight();
                 if (imageHeight > 100) {
                     Image srcImage = getInstance().adImage;
                     int srcWidth = srcImage.getWidth();
@@ -257,28 +259,28 @@
 
 
                     //scale in width
-                    Image widthScaled = Image.createImage(screenWidth, srcHeight);
+                    Image widthScaled = Image.createImage(canvasWidth, srcHeight);
                     Graphics g1 = widthScaled.getGraphics();
-                    // The step is in 16.16 fixed point. With srcWidth 120 and screenWidth 240, sx
+                    // The step is in 16.16 fixed point. With srcWidth 120 and canvasWidth 240, sx
                     // is 32768 (0.5) and cx starts at 16384, so columns 0, 1 and 2 take source
                     // columns 0, 0 and 1. The one-column clip plus the shifted draw copies just
                     // that source column.
-                    int sx = (srcWidth << 16) / screenWidth;
+                    int sx = (srcWidth << 16) / canvasWidth;
                     int cx = sx >> 1;
-                    for (int i = 0; i < screenWidth; i++) {
+                    for (int i = 0; i < canvasWidth; i++) {
                         g1.setClip(i, 0, 1, srcHeight);
                         g1.drawImage(srcImage, i - (cx >> 16), 0, Graphics.TOP | Graphics.LEFT);
                         cx = (cx + sx);
                     }
                     // scale in height
-                    Image scaled = Image.createImage(screenWidth, screenHeight);
+                    Image scaled = Image.createImage(canvasWidth, canvasHeight);
                     Graphics g2 = scaled.getGraphics();
                     // The same nearest-sample pass is repeated row by row on the width-scaled
                     // image.
-                    sx = (srcHeight << 16) / screenHeight;
+                    sx = (srcHeight << 16) / canvasHeight;
                     cx = sx >> 1;
-                    for (int i = 0; i < screenHeight; i++) {
-                        g2.setClip(0, i, screenWidth, 1);
+                    for (int i = 0; i < canvasHeight; i++) {
+                        g2.setClip(0, i, canvasWidth, 1);
                         g2.drawImage(widthScaled, 0, i - (cx >> 16), Graphics.TOP
                                 | Graphics.LEFT);
                         cx = (cx + sx);
@@ -290,11 +292,11 @@
 
                 }
 
-                // Hit-test bounds for pointerPressed. They match the centered drawing only while
-                // the canvas size equals the size stored at construction.
-                imageX = (screenWidth - imageWidth) / 2;
-                imageY = (screenHeight - imageHeight) / 2;
-								g.drawImage(shown, getWidth() >> 1, getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
+                // Hit-test bounds for pointerPressed. The image is drawn from this same corner,
+                // so the bounds always match what is on screen for the current canvas size.
+                imageX = (canvasWidth - imageWidth) / 2;
+                imageY = (canvasHeight - imageHeight) / 2;
+                g.drawImage(shown, imageX, imageY, Graphics.TOP | Graphics.LEFT);
             } else {
 
                 // Failed Loading Ad
@@ -314,8 +316,9 @@
 		pointerX = x;
         pointerY = y;
 
-        // The bounds are inclusive, so a press on the last pixel row or column also counts.
-        if (pointerX >= imageX && pointerX <= imageX + imageWidth && pointerY >= imageY && pointerY <= imageY + imageHeight) {
+        // The right and bottom bounds are exclusive: the last image column is
+        // imageX + imageWidth - 1, so a press one pixel past the image does not count.
+        if (pointerX >= imageX && pointerX < imageX + imageWidth && pointerY >= imageY && pointerY < imageY + imageHeight) {
             openLink();
         }
         repaint();
